The conference query always puts an event's fixed icons ahead of its sticker, so a caller can never show the sticker someone chose for an event that also has a meeting link. Let callers opt in with a `sticker_first` URI query parameter; requests without it must behave as before.

In `addConferenceRows` the image is picked by a `when` that tests `state.conference`, then `state.invited`, then `state.wallet`, and reaches the sticker only after those. By that point `resolveLocalStickers` and `resolveEmojiUnicodes` have already had their chance to fill `contents`, so a resolved sticker image can be at hand and still be passed over. The caller cannot recover it from the row, because `CONFERENCE_COLUMNS` carries only an event id, one image and one description.

I make this opt-in because the current order is a sensible default that existing callers probably rely on. A boolean query parameter fits, since `UriMatcher` matches on authority and path and ignores the query part. Passing a flag into `addConferenceRows` would change the signature of a public function and need a new branch for the image and probably another for the description. Instead, `query` clears `conference`, `invited` and `wallet` on the affected states just before the rows are written. The description appears to be chosen from the same state, so it should follow the sticker too; a test has to confirm that.

The override must apply only where `contents` holds a non-null bitmap for the sticker id. Otherwise an event whose sticker cannot be resolved would lose a usable fixed icon and get an empty image. An event without a sticker has an empty id, which should have no entry in `contents`, so it keeps its icon as well. `getBooleanQueryParameter` treats `false` and `0` as off and any other value as on.

Take an event with `conference` 1 and a sticker whose bitmap is resolved. Today it gets the conference icon whatever the URI's query part says; with `sticker_first=true` it gets the sticker image, and without the parameter it still gets the conference icon. If that sticker's bitmap is null, the conference icon stays even with the parameter. Tests should pin down these three cases, plus the invited and wallet variants and the description that goes with each image.

@@ -137,6 +137,16 @@
                         // substrings its bitmap and description replace the local ones.
                         resolveLocalStickers(contents)
                         resolveEmojiUnicodes(contents)
+                        // On request the sticker wins over the fixed icons. Only events whose
+                        // sticker image was found are changed, so the others keep their icon.
+                        if (uri.getBooleanQueryParameter(STICKER_FIRST_PARAM, false)) {
+                            for (state in stickers.values) {
+                                if (contents[state.stickerId]?.bitmap == null) continue
+                                state.conference = 0
+                                state.invited = 0
+                                state.wallet = 0
+                            }
+                        }
                         addConferenceRows(context, stickers, contents, cursor)
                         cursor
                     } catch (e: Exception) {
@@ -249,6 +259,12 @@
          */
         val PRELOAD_COLUMNS = arrayOf("sticker_id", "sticker_image", "content_description")
         val CONFERENCE_COLUMNS = arrayOf("event_id", "image", "content_description")
+
+        /**
+         * Optional boolean URI query parameter of the conference query; when true, an event's
+         * sticker takes priority over the conference, invited and wallet icons.
+         */
+        const val STICKER_FIRST_PARAM = "sticker_first"
 
         /**
          * Fills stickerId and the conference flag of events that are already keys in stickers;
@@ -364,7 +380,8 @@
                         when {
                             // Image priority is conference, then invited, then wallet, then
                             // sticker; for example an event with both conference and wallet set
-                            // gets the conference icon.
+                            // gets the conference icon. For a STICKER_FIRST_PARAM request, query
+                            // has already cleared the first three where a sticker image exists.
                             state.conference == 1 -> bitmapToBytes(defaultBitmap)
                             state.invited == 1 -> bitmapToBytes(groupBitmap)
                             state.wallet == 1 -> bitmapToBytes(walletBitmap)
